The bind step of the "view all" airtime list repeats itself. For every row it loads the label font three times and the value font four times, and it looks the same item up by position four times. This makes the method long and hard to follow. It also means each new text field needs another font load and another lookup. The error handler carries dead statements too. Please simplify the bind so that each font is loaded once per row and each item is read once. Rows must show exactly what they show today, and a bad position or font must still be caught and printed without crashing the list.

Today onBindViewHolder does all of its work in one long try block. It calls AppUtils.loadTypeface seven times, once for each text view. Three of those calls ask for AppConstants.LABEL_FONT and four ask for AppConstants.VALUE_FONT, and each result goes into its own local that is used exactly once. After that, the block reads items.get(position) four separate times, once each for data, price, data_type and type_txt. The catch block copies the exception into a second variable. It reads AppUtils.currentActivity into a local that nothing uses, calls getStackTrace() and throws the returned array away, and only then prints the trace.

None of this is wrong in what it shows, but the duplication has a cost. Every new field on the row means another loadTypeface call with another throwaway local, and another items.get(position). It is easy to copy the wrong constant and nothing catches it, because the seven locals have unrelated names like dataTypeTF, typeText and currencyTf. Only two fonts are really involved, and the code should say so.

I want two small private helpers on the adapter. One applies the fonts to a holder and the other fills a holder's texts from one AirtimeData. onBindViewHolder then reads as three steps inside the same try: apply fonts, bind the item at this position, attach the click listener. The font helper loads the label font once and the value font once, then assigns them to the four value views and three label views.

I thought about moving the font application onto ViewAllViewHolder as a method taking both typefaces. But that forces both fonts to be loaded before any view is touched, and that changes what a row looks like when the value font fails to load. Today dataLabel has already received the label font when the first VALUE_FONT load runs. If that load throws, the row keeps that one change and the catch prints the trace. I want to keep that partial state exactly.

So the helper loads the label font, sets dataLabel, then loads the value font, and only after that assigns the rest. The rest follow in the original order: dataValue, priceValue, dataTypeLabel, dataTypeValue, typeLabel, typeValue. The first loadTypeface call, and therefore the first possible failure, happens at the same moment as before.

I also considered loading the two typefaces once in the constructor and keeping them in fields. That would pull a possible font failure out of the guarded bind and into the constructor. ViewAllDataActivity creates the adapter directly in setAdapter, so a failure would stop the screen instead of being printed per row. Loading twice per bind instead of seven times already removes the duplication without changing where errors surface, so I keep the loads inside the bind.

For the texts, the item is read once and passed into the text helper. I pass items.get(position) as the argument, so it is evaluated before the helper runs. That matches today's timing, where the first items.get(position) sits in the very first setText, before any text is written. The price line keeps its exact shape inside the helper: the currency_symbol resource, then StringTable.decode(-20687324282652L), then the price. Only items.get(position).price becomes item.price. The StringTable call and its argument stay character for character, and so does the ordering of the getResources() lookup after dataValue has been set.

Take a list of three items and a bind at position 0. Today the bind makes seven loadTypeface calls (three with LABEL_FONT, four with VALUE_FONT) and four items.get(0) calls. It sets the seven typefaces and the four texts, then attaches a ViewAllItemClickListener with this adapter and 0. With the helpers, the bind makes two loadTypeface calls and one items.get(0) call. The same views get the same kind of font, the same four texts are set from the same item, and the same listener is attached.

Now take the same three-item list and a bind at position 5. Today all seven fonts are applied, then items.get(5) throws IndexOutOfBoundsException in the first setText. No text changes, no listener is attached, and the trace is printed. With the helpers, applyFonts completes, then items.get(5) throws while the argument for bindItem is being evaluated. Again no text is set, the setOnClickListener line is never reached, and the catch prints the trace. The end state of the holder is the same.

The catch block shrinks to ex.printStackTrace(). The alias e adds nothing. getStackTrace() only returns a copy of the frames, which nothing uses. The currentActivity local is a plain static field read that is never used. By the time the catch runs, AppUtils has been touched by the first loadTypeface call, so dropping that read should not change class loading in any practical case. The printed output is the same trace as before. The comment saying that only the trace is printed and that the holder keeps whatever was set before the exception stays accurate.

Two comments need care. The one above the texts says items are read by position on each call. It stays true in spirit, but it should now say the item is read once per bind, before any text is set, with an out-of-range position still landing in the catch. The class header says each bind sets fonts and texts from the item at that position. I extend it to say the label and value fonts are loaded once each per bind, so the header does not describe the old shape. The comment about a new listener per bind keeping the position matched after recycling stays where it is, since that line is untouched.

Nothing a caller can see changes. The constructor, the public fields, getItemCount, ViewAllListener and ViewAllViewHolder all keep their names and signatures. ViewAllDataActivity still builds the adapter with the activity, the product list, itself as listener, and the provider name. The helpers are private. The ViewAllItemClickListener is still built from this adapter and the raw position. The unused LinearLayout and CardView lookups in the holder constructor are outside this work, and I leave them alone.

One assumption to check is that loadTypeface has no per-call side effect the old code relied on, such as counting calls. From its use here it looks like a plain loader that probably returns an equivalent typeface for the same constant each time. Sharing one instance across several TextViews is normal on Android, since setTypeface does not take ownership.

A test should pin down the following. One bind triggers exactly one LABEL_FONT load and one VALUE_FONT load. dataLabel, dataTypeLabel and typeLabel get the label typeface, and dataValue, priceValue, dataTypeValue and typeValue get the value typeface. The four texts match the item's data, price string, data_type and type_txt. If the value font load throws, only dataLabel has been changed. A position past the end leaves every text untouched, attaches no click listener on priceValue, and does not propagate the exception out of onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows every airtime item of a section as a row, unlike AirtimeItemAdapter, which shows only the
- * first two. Each bind sets fonts and the data, price, data type and type texts from the item at
- * that position. It then attaches a ViewAllItemClickListener built from this adapter and the
+ * first two. Each bind loads the label and value fonts once each and applies them, then sets the
+ * data, price, data type and type texts from the item at that position, which is read once. It
+ * then attaches a ViewAllItemClickListener built from this adapter and the
  * position. An exception thrown anywhere in a bind is caught and printed, so that row keeps
  * whatever was set before the failure.
  */
@@ -64,28 +65,10 @@
         // The whole bind is wrapped, so a failing font load or an index error on items is printed
         // and does not crash the list.
         try {
-            Typeface dataType = AppUtils.loadTypeface(activity, AppConstants.LABEL_FONT);
-            viewHolder.dataLabel.setTypeface(dataType);
-            Typeface dataValueTf = AppUtils.loadTypeface(activity, AppConstants.VALUE_FONT);
-            viewHolder.dataValue.setTypeface(dataValueTf);
-            Typeface currencyTf = AppUtils.loadTypeface(activity, AppConstants.VALUE_FONT);
-            viewHolder.priceValue.setTypeface(currencyTf);
-            Typeface dataTypeTF = AppUtils.loadTypeface(activity, AppConstants.LABEL_FONT);
-            viewHolder.dataTypeLabel.setTypeface(dataTypeTF);
-            Typeface dataTypeVal = AppUtils.loadTypeface(activity, AppConstants.VALUE_FONT);
-            viewHolder.dataTypeValue.setTypeface(dataTypeVal);
-            Typeface typeText = AppUtils.loadTypeface(activity, AppConstants.LABEL_FONT);
-            viewHolder.typeLabel.setTypeface(typeText);
-            Typeface typeTextVal = AppUtils.loadTypeface(activity, AppConstants.VALUE_FONT);
-            viewHolder.typeValue.setTypeface(typeTextVal);
-            // Items are read by position on each call; a position outside the list throws, and the
-            // catch block below handles it.
-            viewHolder.dataValue.setText(items.get(position).data);
-            // The price is built the same way as in AirtimeItemAdapter: currency_symbol, then a
-            // StringTable string, then the price.
-            viewHolder.priceValue.setText(activity.getResources().getString(R.string.currency_symbol) + StringTable.decode(-20687324282652L) + items.get(position).price);
-            viewHolder.dataTypeValue.setText(items.get(position).data_type);
-            viewHolder.typeValue.setText(items.get(position).type_txt);
+            applyFonts(viewHolder);
+            // The item is read by position once per bind, before any text is set; a position
+            // outside the list throws, and the catch block below handles it.
+            bindItem(viewHolder, items.get(position));
             // A new listener per bind keeps the captured position matched to the row's current
             // item after recycling.
             viewHolder.priceValue.setOnClickListener(new ViewAllItemClickListener(this, position));
@@ -93,11 +76,36 @@
         } catch (Exception ex) {
             // Only prints the stack trace; the holder keeps any text and fonts set before the
             // exception.
-            Exception e = ex;
-            AppCompatActivity currentActivity = AppUtils.currentActivity;
-            e.getStackTrace();
-            e.printStackTrace();
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the label and value fonts once each. The label font is applied to dataLabel before the
+     * value font is loaded, so a failing value font load leaves the same partial state as before.
+     */
+    private void applyFonts(ViewAllViewHolder viewHolder) {
+        Typeface labelTf = AppUtils.loadTypeface(activity, AppConstants.LABEL_FONT);
+        viewHolder.dataLabel.setTypeface(labelTf);
+        Typeface valueTf = AppUtils.loadTypeface(activity, AppConstants.VALUE_FONT);
+        viewHolder.dataValue.setTypeface(valueTf);
+        viewHolder.priceValue.setTypeface(valueTf);
+        viewHolder.dataTypeLabel.setTypeface(labelTf);
+        viewHolder.dataTypeValue.setTypeface(valueTf);
+        viewHolder.typeLabel.setTypeface(labelTf);
+        viewHolder.typeValue.setTypeface(valueTf);
+    }
+
+    /**
+     * Sets the data, price, data type and type texts of one row from a single item.
+     */
+    private void bindItem(ViewAllViewHolder viewHolder, AirtimeData item) {
+        viewHolder.dataValue.setText(item.data);
+        // The price is built the same way as in AirtimeItemAdapter: currency_symbol, then a
+        // StringTable string, then the price.
+        viewHolder.priceValue.setText(activity.getResources().getString(R.string.currency_symbol) + StringTable.decode(-20687324282652L) + item.price);
+        viewHolder.dataTypeValue.setText(item.data_type);
+        viewHolder.typeValue.setText(item.type_txt);
     }
 
     @Override
